When startup registration of the cores goes wrong, the failure does not say which core was involved. An exception from any of the twenty-three registrations, or from the VersionsCore lookup that follows, reaches the caller exactly as it was thrown, so a broken pair and a broken VersionsCore look alike. We want such a failure to arrive as an IllegalStateException that names the interface and implementation, or says that only the VersionsCore lookup failed, with the original exception as its cause. Pairing an interface with a class that does not implement it should not compile. Successful startup must stay unchanged.

registerCore is a flat run of twenty-three direct calls to CoreManager.registerCoreClass, followed by one CoreManager.getCore call for VersionsCore. Nothing in it catches anything, so whatever runtime exception comes out of any of those steps goes straight to the caller. ChatApplication calls registerCore as a plain statement, which means such an exception probably ends application startup. At that point the message is the most useful thing anyone has, and the message is whatever the framework happened to put in it.

The cause is that the one place that knows both halves of the pair adds nothing to the failure. The stack trace does lead back to a line in registerCore, but only if line numbers survive into the build, and then only for someone with the matching source open. The information needed is two class names, and both are at hand when the call is made. The reporting should therefore sit around the single call, because a catch around the whole method would know only that one of twenty-four steps failed.

I put that into one private method, register, which takes the interface and the implementation, makes the registerCoreClass call and turns a RuntimeException into an IllegalStateException naming both classes. All twenty-three pairs go through it. Repeating a try block for every pair would bury the list, and the list is what people come here to read. Tracking a current class in a local variable would avoid the method, but each line would then need a companion assignment, and one forgotten assignment would make the message name the wrong core, which is worse than naming none.

A second weakness can be closed in the same method. Many names here differ by very little: IPlayerCore and IPlayerDbCore, PlayerCoreImpl and PlayerDbCoreImpl, IIMRoomCore and IRoomCore. Whether registerCoreClass relates its two arguments to each other depends on its signature, and I suspect it only asks for each to be some kind of core. If I declare register with a type parameter T, taking Class<T> and Class<? extends T>, the compiler checks the pairing itself. I prefer that to an isAssignableFrom test at run time, since a mistake in a fixed list is best refused before the application is ever installed.

That has a price. T has no bound, so handing the two arguments on as they are may not compile if registerCoreClass restricts its parameters. I pass them as raw Class values and suppress the unchecked and rawtypes warnings on that one method. If the framework does have a bound, the compiler stops enforcing it for this list, so a class that implements its interface but is not a framework core would get through. In practice the interface itself is probably what carries the framework type, so the relation to T covers most of this. If the bound turns out to be a public type, T can take it later without touching any of the calls.

The last step needs its own message. By the time getCore runs, every pair is registered, so a failure there says something about VersionsCore and nothing about the list. The comment beside it says the core loads the sensitive words and checks the app version, which is work that can plausibly fail for its own reasons. I wrap it separately with a message that says the registrations are complete. I still rethrow: the comment says the login screen needs this core, and starting quietly without it would only move the trouble somewhere harder to trace.

Take IPayCore with PayCoreImpl, and suppose registerCoreClass throws an IllegalArgumentException with the message "bad core". Today the caller receives that same exception, and "bad core" could belong to any pair. With the new code the caller receives an IllegalStateException whose message is "Could not register ", the full name of PayCoreImpl, " as " and the full name of IPayCore, with the IllegalArgumentException as its cause. If getCore throws a NullPointerException instead, today it escapes bare, whereas afterwards the message reads "All cores are registered, but VersionsCore could not be obtained" and the NullPointerException is the cause.

I catch RuntimeException and leave Error alone. A missing class or a failed static initialiser usually arrives as an Error whose text already names the class, and a problem with resolving a class literal can arise before register is even entered. I also leave the return value of getCore unused, as it is now. Whether it can signal trouble by returning null still has to be checked in the framework, and treating null as fatal without knowing that could stop startups that work today.

The order of the registrations stays the same, and so does the lookup coming last. After a failure the earlier pairs remain registered, as they do now, because undoing them would need something from CoreManager that I have no evidence of. The only difference for a caller is the exception it receives on failure. Any handler that expects a particular framework exception from registerCore would have to look at the cause, so that is worth checking at the ChatApplication call. The opening comment speaks of registerCoreClass calls, so it has to follow the new name, and the method's own comment should state the exception.

A test should pin down that registerCore completes and that VersionsCore can be looked up afterwards, since that guards the unchanged path. For the failing path, it should make registerCoreClass throw for one chosen pair and check that the message holds both class names and that the cause is the very exception thrown. A separate case should make only getCore throw and check for the VersionsCore message. CoreManager is reached through static calls, so those two cases probably need a replaceable CoreManager in the test setup. The pairing rule needs no test, because a wrong pair does not build.

@@ -1,6 +1,6 @@
 /*
  * Pairs each core interface with the implementation class CoreManager should supply for it, in
- * twenty-three registerCoreClass calls, then asks CoreManager for VersionsCore once. It has to run
+ * twenty-three register calls, then asks CoreManager for VersionsCore once. It has to run
  * before any code looks these cores up.
  */
 package com.torsafen.core;
@@ -61,40 +61,62 @@
     /**
      * The getCore call is placed after every registration, so all interfaces listed here are
      * already registered when it runs.
+     *
+     * @throws IllegalStateException if a pair cannot be registered or VersionsCore cannot be
+     *                               obtained; the message says which, the cause says why
      */
     public static void registerCore() {
         // These two interfaces come from the framework coremanager package, and AppInfoCoreImpl
         // does too; the rest live in the core packages.
-        CoreManager.registerCoreClass(IAuthCore.class, AuthCoreImpl.class);
-        CoreManager.registerCoreClass(IAppInfoCore.class, AppInfoCoreImpl.class);
-        CoreManager.registerCoreClass(IUserCore.class, UserCoreImpl.class);
+        register(IAuthCore.class, AuthCoreImpl.class);
+        register(IAppInfoCore.class, AppInfoCoreImpl.class);
+        register(IUserCore.class, UserCoreImpl.class);
         // Registered like the others despite the name without I; this is the core fetched at the
         // end.
-        CoreManager.registerCoreClass(VersionsCore.class, VersionsCoreImpl.class);
-        CoreManager.registerCoreClass(IAuctionCore.class, AuctionCoreImpl.class);
-        CoreManager.registerCoreClass(IRedPacketCore.class, RedPacketCoreImpl.class);
+        register(VersionsCore.class, VersionsCoreImpl.class);
+        register(IAuctionCore.class, AuctionCoreImpl.class);
+        register(IRedPacketCore.class, RedPacketCoreImpl.class);
         // This call and the next four register interfaces from the im packages: login, friend,
         // user, message and room.
-        CoreManager.registerCoreClass(IIMLoginCore.class, IMLoginCoreImpl.class);
-        CoreManager.registerCoreClass(IIMFriendCore.class, IMFriendCoreImpl.class);
-        CoreManager.registerCoreClass(IIMUserCore.class, IMUserCoreImpl.class);
-        CoreManager.registerCoreClass(IIMMessageCore.class, IMMessageCoreImpl.class);
-        CoreManager.registerCoreClass(IIMRoomCore.class, IMRoomCoreImpl.class);
-        CoreManager.registerCoreClass(IAVRoomCore.class, AVRoomCoreImpl.class);
-        CoreManager.registerCoreClass(IRoomCore.class, RoomCoreImpl.class);
+        register(IIMLoginCore.class, IMLoginCoreImpl.class);
+        register(IIMFriendCore.class, IMFriendCoreImpl.class);
+        register(IIMUserCore.class, IMUserCoreImpl.class);
+        register(IIMMessageCore.class, IMMessageCoreImpl.class);
+        register(IIMRoomCore.class, IMRoomCoreImpl.class);
+        register(IAVRoomCore.class, AVRoomCoreImpl.class);
+        register(IRoomCore.class, RoomCoreImpl.class);
         // Phone call state, system messages and notifications also come from im packages.
-        CoreManager.registerCoreClass(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
-        CoreManager.registerCoreClass(ISysMsgCore.class, SysMsgCoreImpl.class);
-        CoreManager.registerCoreClass(INotificationCore.class, NotificationCoreImpl.class);
-        CoreManager.registerCoreClass(IGiftCore.class, GiftCoreImpl.class);
-        CoreManager.registerCoreClass(IFaceCore.class, FaceCoreImpl.class);
-        CoreManager.registerCoreClass(IPayCore.class, PayCoreImpl.class);
-        CoreManager.registerCoreClass(IPraiseCore.class, PraiseCoreImpl.class);
+        register(IPhoneCallStateCore.class, PhoneCallStateCoreImpl.class);
+        register(ISysMsgCore.class, SysMsgCoreImpl.class);
+        register(INotificationCore.class, NotificationCoreImpl.class);
+        register(IGiftCore.class, GiftCoreImpl.class);
+        register(IFaceCore.class, FaceCoreImpl.class);
+        register(IPayCore.class, PayCoreImpl.class);
+        register(IPraiseCore.class, PraiseCoreImpl.class);
         // The player has two interfaces, each with its own implementation.
-        CoreManager.registerCoreClass(IPlayerCore.class, PlayerCoreImpl.class);
-        CoreManager.registerCoreClass(IPlayerDbCore.class, PlayerDbCoreImpl.class);
-        CoreManager.registerCoreClass(IWithdrawCore.class, WithdrawCoreImpl.class);
+        register(IPlayerCore.class, PlayerCoreImpl.class);
+        register(IPlayerDbCore.class, PlayerDbCoreImpl.class);
+        register(IWithdrawCore.class, WithdrawCoreImpl.class);
         // Needed by the login screen: loads the sensitive words and checks the app version.
-        CoreManager.getCore(VersionsCore.class);
+        try {
+            CoreManager.getCore(VersionsCore.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "All cores are registered, but VersionsCore could not be obtained", e);
+        }
+    }
+
+    /**
+     * Registers one pair and names both classes if that fails. The type parameter makes the
+     * compiler refuse a class that does not implement the interface.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> void register(Class<T> coreInterface, Class<? extends T> coreClass) {
+        try {
+            CoreManager.registerCoreClass((Class) coreInterface, (Class) coreClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register " + coreClass.getName()
+                    + " as " + coreInterface.getName(), e);
+        }
     }
 }
